When a delete of warnings fails with a code that has no dedicated handling, the handler always shows the server's message as a toast, apart from three fixed codes. A caller that wants to present such a failure itself gets a second, unwanted message. Let each caller name further codes of this kind whose message is not toasted. Existing callers must see no difference.

The catch-all branch of the `when` decides on its own whether the user sees the server's text. It compares `result.code` with 1010110, 1010109 and 1010602, and for everything else it shows `result.msg` on the main dispatcher if that is non-null. The constructor takes only a context, the host fragment and the params, so a caller has no say in this. Yet `invoke` is declared to give back an `HttpResult`, which means a caller can look at the code and react in its own way. For any code outside those three, that reaction comes on top of a toast it cannot prevent.

I want the caller to pass the codes it presents itself, as an optional last constructor parameter holding a set of `Int`, empty by default. `WarnListFragment` builds the handler with three positional arguments inside `withContext(Dispatchers.IO, ...)`, and that call keeps compiling and behaving as it does now. I could simply add more numbers to the hard-coded condition, but that would silence them for every caller. A plain on/off switch for toasts is too coarse, since it would also hide messages nobody else presents. The caller's set adds to the three fixed codes and does not replace them, because a caller naming one extra code should not have to know and repeat the others. The fixed ones move into a private set in a companion object, so both sources are checked in the same manner.

Take a result with code 1010200 and msg "already removed". Under the present lines it differs from all three constants and its msg is non-null, so the toast appears. Under the new lines it still appears when the handler is built without the extra argument, while passing `setOf(1010200)` makes `isSilent` true and nothing is shown. Code 1010109 with a non-null msg is silent today, and it remains silent whether the caller passes an empty set or one that lacks it.

The option reaches only the catch-all branch. A code with its own branch, such as 4002 with its log line, never gets to the check, so naming it in the set has no effect. I think that is right: those branches do specific work, and a caller should not be able to switch it off by accident through a setting about messages. The comment on the parameter has to say so, otherwise someone will try it and wonder. A null msg still shows nothing, whatever the set contains, and the result itself is handed back unchanged for silenced codes, which is what lets the caller act on it.

A test should pin down four things: an unlisted code with a msg toasts by default, the same code is quiet once named, the three fixed codes stay quiet when the caller names a different one, and a silenced failure still returns its code and msg. `ToastUtils` is called statically here, so such a test probably needs a mocking tool or a device run.

@@ -20,8 +20,16 @@
 class ApiCallHandler(
     private val context: Context,
     private val host: WarnListFragment,
-    private val params: HashMap<String, Any?>
+    private val params: HashMap<String, Any?>,
+    // Codes whose failure the caller presents itself, in addition to SILENT_CODES. Their msg is not
+    // shown as a toast. Codes with a branch of their own in invoke are not affected.
+    private val callerHandledCodes: Set<Int> = emptySet()
 ) : suspend (CoroutineScope) -> HttpResult<Any?> {
+    private companion object {
+        // Codes that never show their msg, whoever the caller is.
+        val SILENT_CODES = setOf(1010110, 1010109, 1010602)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): HttpResult<Any?> {
         val result: HttpResult<Any?> = try {
             // The service comes from the host fragment's mContext, not from the constructor's
@@ -70,14 +78,13 @@
             4002 -> LogUtils.logWarning("IO异常")
 
             else -> {
-                // These three codes stay silent; any other code shows a toast only when msg is
-                // non-null.
-                if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                    val msg = result.msg
-                    if (msg != null) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.show(msg)
-                        }
+                // SILENT_CODES and the codes the caller presents itself stay silent; any other code
+                // shows a toast only when msg is non-null.
+                val msg = result.msg
+                val isSilent = result.code in SILENT_CODES || result.code in callerHandledCodes
+                if (msg != null && !isSilent) {
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.show(msg)
                     }
                 }
             }
